A media item's download state can drift from what is really on disk. If an already downloaded item is downloaded again from the Downloaded list, it leaves that list at the start and later updates are lost, so it stays marked as downloading for good. A failed repeat download also forgets a local file that is still there, and removing an item whose file has already gone does nothing, so the item can never be cleared. The recorded state should follow the actual outcome whichever list the action came from, and existing calls must keep working.

The trouble starts in updateDownloadState. It finds the item through mediaMap[mode]?.value, which is the filtered list of the mode the caller is in, and sends an updated copy to the repository only if the id is there. That works as long as the item stays in that list for the whole download. For PHOTO and VIDEO it does, since a media type probably never changes. For DOWNLOADED it does not, because membership there depends on the very state that this function writes.

The comment in removeFile already spells out the mechanism: clearing the path and isLocalValidPath makes the item drop out of the DOWNLOADED filter. Starting a download clears them too, because localPath defaults to null and the state becomes DOWNLOADING. So the first call from downloadFile succeeds, the flow emits again, and the item is gone from the list that every following call searches. Those calls find nothing and end silently.

Take an item with id 7, state DOWNLOADED and a valid local path, and call downloadFile with PreviewMode.DOWNLOADED. Under the present lines the guard passes, the item is written as DOWNLOADING with progress 0 and no path, and it leaves the list. When the transfer ends, firstOrNull { it.id == 7 } gives null and no update is sent. The repository keeps DOWNLOADING, and a fresh copy of that item then makes the guard in downloadFile return at once, so trying again from the photo or video list does not help either.

The cure I want is to look the item up somewhere that does not depend on its state. Each collector already receives the complete MEDIA list before filtering it, so I keep that list in a private field and search it by id. For item 7 the call at the end of the transfer then finds the entry, writes DOWNLOADED with its path, and the next emission puts it back in the Downloaded list.

I assign the field before posting the filtered list. That way, anything an observer has been shown can already be found by id, and there is no moment when the screen knows an item that the lookup does not. The collector and the download callbacks may run on different threads, depending on the scope that launchIn uses, so the field is marked volatile. The list is only replaced as a whole, never changed in place, so that is sufficient.

Several collectors can be active, and each of them writes the same field. They all take the same MEDIA flow, so they should settle on the same content; at worst one briefly stores a slightly older list. A separate collector just for the full list would avoid that, but it would bring back the ordering question between the two lists and need its own start and cancel handling. I do not think that is worth it here.

Another option is to search all three filtered lists instead of one. That fails when the only subscribed mode is DOWNLOADED, which is exactly the case that breaks. Writing back the Media object the caller passed in would also always find something, but it could overwrite newer fields, such as a favourite set during the download, with old values. Searching the last full list keeps the copy as fresh as the flow allows.

The same staleness affects the guard in downloadFile. It tests data.downloadState, which is the caller's copy. Once an item has left the caller's list, that copy may never be refreshed, so it can still say DOWNLOADED while a transfer is running, and a second request would start for the same file. I therefore ask the current item and use the caller's copy only when the id is unknown. Two calls made before the flow has emitted the first change can still both pass, as they can today.

Failure needs more than a successful lookup. At present onError always writes NONE with progress 0 and no path. For a first download that is right. For a repeat download it abandons the earlier file, which probably survives a failed transfer because the downloader should only replace it at the end. Since the start has already cleared the path, I have to remember it beforehand, and only if the item was marked as locally valid at that time.

On failure I then check whether that remembered file still exists. If it does, item 7 goes back to DOWNLOADED with progress 100 and its old path, where the present lines, called from the photo list, leave NONE, 0 and null. If the file is missing, or there never was one, the result is NONE with progress 0 exactly as before. The existence check is what keeps this honest: I never claim a file that the failed attempt may have destroyed.

removeFile has the reverse mismatch. When file.exists() is false it does nothing, so an item whose file was deleted by another app keeps its path and stays in the Downloaded list, and every further attempt to remove it is ignored too. The user asked for the file to be gone and it is gone, so I treat that as a completed removal and write NONE. A delete that really fails still only prints its message and leaves the state alone.

removeFile should also take its path from the current item. A caller's copy made before a download finished has a null path, and today removal with it returns early even though the file is now on disk. The other side of this is a repeat download in progress: the current item has no path then, so removal does nothing, while an old copy could today delete the file and write NONE in the middle of the transfer. I prefer the consistent answer, and it also protects the file that a failure may need to restore. One cost of the missing-file rule is that storage which is temporarily unavailable looks like a deleted file.

The public signatures stay as they are. MediaCollectionsPreviewFragment shares this view model and may pass a mode to any of these functions, so the mode parameter of updateDownloadState remains even though the lookup no longer uses it; I suppress the unused warning and say why in its comment. One visible consequence is that a call with a mode whose list does not hold the id now takes effect, provided any mode has received a value. This relies on ids being unique across the whole MEDIA list, which still has to be checked, though the mixed Downloaded list probably depends on it already. Before any subscription has delivered, nothing is updated, as now.

Tests should subscribe only DOWNLOADED, feed a list with one downloaded item, and drive the state through DOWNLOADING to DOWNLOADED with an emission in between, expecting the last update to reach the repository. Further cases should cover an error with the earlier file present and with it absent, a second start through an outdated copy, and removal with the file present, already gone, and impossible to delete. The file cases can use a temporary directory, while the error and second-start cases need the downloader replaced by a test double.

@@ -3,8 +3,9 @@
  * and starts downloads and deletions for them. Each mode's list is fed by its own collector,
  * started in subscribe. Download and delete steps never write mediaMap directly; they pass updated
  * copies to the repository, so the lists change only as the collected flow emits again.
- * updateDownloadState reads a mode's current list, so it does nothing until that mode has been
- * subscribed and has received a value.
+ * Items are looked up by id in the last full MEDIA list, not in a mode's filtered list, because a
+ * state change can move an item out of the list its download was started from. Nothing is updated
+ * until at least one mode has been subscribed and has received a value.
  */
 package com.elvibex.android.ui.media.collections.preview
 
@@ -45,12 +46,21 @@
      * before it starts a new one.
      */
     private val collectors = mutableMapOf<PreviewMode, Job>()
+    /**
+     * The last unfiltered MEDIA list that any collector received. It is only ever replaced as a
+     * whole, and it may be read from a download callback while a collector is storing a new one.
+     */
+    @Volatile
+    private var allMedia: List<Media> = emptyList()
+    private fun findMedia(id: Int): Media? = allMedia.firstOrNull { it.id == id }
     fun subscribe(mode: PreviewMode) {
         // A later call for the same mode replaces its collector, so each list is posted once.
         collectors[mode]?.cancel()
         // Each emission of the full MEDIA list is filtered for this mode and then posted; the !!
         // throws if getMedias has no MEDIA entry.
         collectors[mode] = repository.getMedias()[MediaType.MEDIA]!!.onEach {
+            // Stored before posting, so every item an observer has been given can be found by id.
+            allMedia = it
             mediaMap[mode]!!.postValue(filteredList(mode, it))
         }.launchIn(this)
     }
@@ -68,8 +78,12 @@
     }
     fun downloadFile(data: Media, mode: PreviewMode) {
         // Prevents a second start while the item is already downloading, because the state is set
-        // to DOWNLOADING before the request begins.
-        if (data.downloadState == DownloadState.DOWNLOADING) return
+        // to DOWNLOADING before the request begins. The current item is checked rather than the
+        // caller's copy, which may be outdated once the item has left the caller's list.
+        val current = findMedia(data.id) ?: data
+        if (current.downloadState == DownloadState.DOWNLOADING) return
+        // Starting clears the stored path, so a path that is valid now is remembered for onError.
+        val previousPath = current.localPath.takeIf { current.isLocalValidPath }
         updateDownloadState(
             id = data.id,
             progress = 0,
@@ -106,17 +120,34 @@
                 }
 
                 override fun onError(error: Error) {
-                    // A failed download goes back to NONE with progress 0 and no local path, so it
-                    // can be started again.
-                    updateDownloadState(
-                        id = data.id,
-                        progress = 0,
-                        mode = mode,
-                        state = DownloadState.NONE
-                    )
+                    // A failed repeat download keeps the earlier file if it is still there. Any
+                    // other failure goes back to NONE with progress 0 and no local path. Both
+                    // states allow the download to be started again.
+                    val keptPath = previousPath?.takeIf { File(it).exists() }
+                    if (keptPath != null) {
+                        updateDownloadState(
+                            id = data.id,
+                            progress = 100,
+                            mode = mode,
+                            state = DownloadState.DOWNLOADED,
+                            localPath = keptPath
+                        )
+                    } else {
+                        updateDownloadState(
+                            id = data.id,
+                            progress = 0,
+                            mode = mode,
+                            state = DownloadState.NONE
+                        )
+                    }
                 }
             })
     }
+    /**
+     * The mode is accepted for callers that pass it, but it does not limit which item is found:
+     * an item that has left that mode's list must still receive its later updates.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updateDownloadState(
         id: Int,
         progress: Long,
@@ -124,11 +155,10 @@
         state: DownloadState = DownloadState.DOWNLOADING,
         localPath: String? = null,
     ) {
-        // Takes the item from the mode's current list value; if nothing has been posted yet or no
-        // item has this id, no update is sent. Because localPath defaults to null, every call
-        // except the one on completion clears the stored path.
-        mediaMap[mode]?.value
-            ?.firstOrNull { it.id == id }
+        // Takes the item from the last full list; if nothing has been received yet or no item has
+        // this id, no update is sent. Because localPath defaults to null, every call that does not
+        // pass a path clears the stored one.
+        findMedia(id)
             ?.also {
                 repository.update(
                     it.copy(
@@ -141,22 +171,23 @@
             }
     }
     fun removeFile(data: Media, mode: PreviewMode) {
-        // Items with no local path are left unchanged, and a missing file is also ignored.
-        val filePath = data.localPath ?: return
+        // Items with no local path are left unchanged. The path is read from the current item,
+        // because the caller's copy may be older than the download that stored it.
+        val current = findMedia(data.id) ?: data
+        val filePath = current.localPath ?: return
         val file = File(filePath)
-        if (file.exists()) {
+        // A file that is already gone counts as removed; otherwise its item could never be cleared.
+        if (!file.exists() || file.delete()) {
             // The NONE state clears the path and isLocalValidPath, so the item drops out of the
             // DOWNLOADED filter the next time the list is filtered.
-            if (file.delete()) {
-                updateDownloadState(
-                    id = data.id,
-                    progress = 0,
-                    mode = mode,
-                    state = DownloadState.NONE
-                )
-            } else {
-                println("file not Deleted :$filePath")
-            }
+            updateDownloadState(
+                id = data.id,
+                progress = 0,
+                mode = mode,
+                state = DownloadState.NONE
+            )
+        } else {
+            println("file not Deleted :$filePath")
         }
     }
 }
